When a caption the viewer has picked fails to load, the caption panel only marks it as failed. The player keeps the broken caption as its current one, so the viewer gets no captions, and the mark never goes away, even if the caption is picked again later. The player should instead return to the caption state that was in use before, skipping anything unavailable or failed, and turn captions off if nothing suitable remains. Picking a failed caption again should count as a fresh try and clear its mark. The viewer's saved caption choice must not change because of a failure.

The panel already hears about failed captions. In onEvent, CAPTION_LOAD_ERROR pulls a title out of the bundle and hands it to addCaptionToErroneous, which appends a Caption to errorCaptions. The only thing I see that list do is feed isBranded in fillPanel. So a failure changes how one radio button looks and nothing else.

The controller is what matters to the viewer, and nothing in the error branch touches it. A pick in onCheckedChanged writes the caption to playerPreferences and to playerController.currentCaptions, and if that caption then fails, currentCaptions still holds it. currentTag reads its title from there, so the panel goes on naming a caption that shows nothing. If the viewer had working English captions and tried French, they have lost the English ones and have to work out for themselves that they must go back.

The mark has its own weakness. errorCaptions is kept for the life of the component and nothing takes an entry out. A single network hiccup therefore brands a caption for good. There is also a trap in retrying: since the failed caption stays current, its radio button is probably the checked one, and tapping a checked radio button does not normally raise a change. Moving the player off the failed caption makes a retry possible at all, so the two halves belong together.

To go back I need to know where the viewer came from. The simplest version is one field with the last caption, but it breaks as soon as that caption is itself gone or failed. I prefer an ordered set of the captions the viewer switched away from, oldest first. A set built with mutableSetOf keeps insertion order, and removing an element before adding it again moves it to the end, so the most recent one is always last and each caption occurs only once.

Having no captions is a state worth remembering too. If the viewer had captions off and tries French, the failure should return them to off, not to some caption they used an hour ago. So the set holds nullable captions, and null means off. The search walks from the newest entry and stops at the first that is null or is both available and not failed. Finding null and finding nothing lead to the same result, captions off, which lets lastOrNull express the whole rule without a special case.

I record the caption at the moment of a pick, by reading currentCaptions just before it is overwritten. That covers a caption set by something other than this panel, for instance one restored from preferences at start, which probably happens elsewhere. If the picked caption equals the current one, nothing is recorded, because the viewer has not left anything. The automatic return records nothing either: it is not the viewer's decision, and the failed caption is no place to come back to.

The order of steps in the error branch matters. The title must be in errorCaptions before the search runs, otherwise an older visit to the same caption could make it its own replacement. The same ordering ends a chain of failures: if the replacement also fails, it is marked, the next search passes over it, and each round removes one candidate until only off is left. This holds even if the controller reports an error while its setter is still running.

The order matters in onCheckedChanged as well. The mark has to be cleared before the controller receives the caption. Clearing it afterwards could wipe out an error reported during that very assignment, and the panel would then present a caption that has just failed as healthy. The previous caption likewise has to be read before the assignment, since afterwards it is gone.

errorCaptions is a list today, so two errors for French leave two equal entries, and removing one on a new pick would leave the other and the brand with it. As a set it holds French once and a single remove is enough. Caption is a data class compared by title, as the comment in fillPanel says, so membership checks give the same answers as before for anything that has not been picked again.

Take English and French as available, English current, and the viewer picks French, which fails. Under the present lines errorCaptions holds French, currentCaptions is still French and currentTag gives "French". With the change the pick leaves English in the remembered set, the error marks French, the title matches the current caption, and the search returns English. currentTag then gives "English" and the next fillPanel brands French. If captions had been off instead, the remembered entry is null and currentTag goes back to null, whereas today it stays "French".

A late error needs care. Suppose the viewer picks French, changes to German at once, and the French error arrives afterwards. The current title is "German", so French gets its mark and the player is left alone. The same comparison makes a repeated error for French harmless once the player is back on English. What I cannot separate is a late error from a first French attempt and one from an immediate retry, because the event carries only a title. In that case the player steps back once too early, which I accept.

The preference stays as the viewer left it. It records a choice, and a failed load is no choice; writing English there would silently alter what the viewer asked for. It would also make a passing fault permanent. So only a pick writes activeCaption, and after a fallback the preference and the controller can differ on purpose. The comment beside those two assignments should say so, since it now speaks only about the moment of the pick.

A panel that happens to be open when the error arrives is not redrawn. It shows the mark and the new selection the next time fillPanel runs, as marks behave today. Rebuilding the radio group in place would mean changing the checked button from code, and that could come back through onCheckedChanged and be taken for a pick. I also treat availableCaptions as possibly null in the search, as the subtitle button branch does. It remains to be checked that the controller tolerates a new caption being set while it is dispatching an error event; probably it does, as this is the same assignment a pick makes.

MobileComponentController builds the component through its constructor, and that does not change. A test should pin down the return to English, the return to off, the step past a failed or unavailable caption to an older one, and off when nothing is left. It should also check that an error for a caption that is not current leaves currentCaptions alone, that activeCaption is unchanged after a failure, and that a caption which failed twice loses its brand after one new pick.

@@ -2,9 +2,12 @@
  * Runs the right-side panel that lists the player's available captions and applies the one the
  * user picks. A subtitle-button event opens the panel when captions exist, and a menu-hidden event
  * hides it. A caption-load-error event adds a title to errorCaptions, and every later fillPanel
- * marks those entries as branded. Picking a radio button maps the button's tag back to a caption,
- * stores that caption in preferences and on the player controller, hides the panel, then notifies
- * the event manager.
+ * marks those entries as branded until the user picks them again. When the failed caption is the
+ * current one, the player controller goes back to the caption used before it, or to no captions
+ * when none of the earlier ones can be used; preferences keep the user's own choice. Picking a
+ * radio button maps the button's tag back to a caption, remembers the caption it replaces, clears
+ * the failed mark of the new one, stores it in preferences and on the player controller, hides the
+ * panel, then notifies the event manager.
  */
 package tech.galvatix.player.internal.feature.caption
 
@@ -37,16 +40,24 @@
     skinColor, paintableElements, componentEventManager,
 ) {
     /**
-     * Filled from event CAPTION_LOAD_ERROR and kept for the life of the component, so failed captions stay
-     * marked on every later fillPanel.
-     */
-    private val errorCaptions by lazy { mutableListOf<Caption>() }
+     * Filled from event CAPTION_LOAD_ERROR, so failed captions stay marked on every later fillPanel until the
+     * user picks them again. This is a set because one caption can fail several times, and a single new pick
+     * has to clear its mark.
+     */
+    private val errorCaptions by lazy { mutableSetOf<Caption>() }
+
+    /**
+     * Captions the user has switched away from, the most recent one last. A null entry stands for captions
+     * being off, which is a state to go back to like any other.
+     */
+    private val previousCaptions by lazy { mutableSetOf<Caption?>() }
 
     override val titleTextId: Int
         get() = R.string.uma_subtitle_panel_title
 
     /**
-     * This is null when the controller has no current captions.
+     * This is null when the controller has no current captions. After a failed load it follows the caption
+     * that leaveFailedCaption has put back, not the one that failed.
      */
     override val currentTag: String?
         get() = playerController.currentCaptions?.title
@@ -61,10 +72,33 @@
     }
 
     /**
+     * Moves the player off a caption that failed to load. An error can arrive after the user has already
+     * switched to something else, so nothing happens unless the failed caption is still the current one.
+     * Preferences are left alone, because a failed load is not a choice of the user.
+     */
+    private fun leaveFailedCaption(captionTitle: String) {
+        if (playerController.currentCaptions?.title == captionTitle) {
+            playerController.currentCaptions = findFallbackCaption()
+        }
+    }
+
+    /**
      * A null tag never matches, because every Caption title is a non-null String. The disable
      * button carries a null tag, so picking it yields null.
      */
     private fun getCaptionByTag(captions: List<Caption>, tag: String?) = captions.firstOrNull { it.title == tag }
+
+    /**
+     * Finds the most recent earlier state that can still be used: captions off, or a caption that is
+     * available and has not failed. A null result means captions off, either because that was the earlier
+     * state or because no earlier caption is usable.
+     */
+    private fun findFallbackCaption(): Caption? {
+        val availableCaptions = playerController.availableCaptions.orEmpty()
+        return previousCaptions.lastOrNull { previous ->
+            previous == null || (previous in availableCaptions && previous !in errorCaptions)
+        }
+    }
 
     /**
      * The disable entry is always added first, with a null tag, and is never branded. Each caption
@@ -83,7 +117,7 @@
 
         for (caption in playerController.availableCaptions) {
             // Caption is a data class, so a caption counts as failed when its title equals one
-            // reported through event CAPTION_LOAD_ERROR.
+            // reported through event CAPTION_LOAD_ERROR and the user has not picked it again since.
             val isBranded = errorCaptions.contains(caption)
             radioGroup?.addView(
                 UmaRadioButton(
@@ -130,11 +164,29 @@
                 // Key CAPTIONS carries the failed caption title, as put by CaptionErrorLoadListenerImpl.
                 // A missing or non-string value is ignored.
                 val errorCaptionTitle = bundle?.get(EventBundleExtras.CAPTIONS) as? String
-                errorCaptionTitle?.let { addCaptionToErroneous(it) }
+                errorCaptionTitle?.let {
+                    // The caption is marked first, so that it cannot be chosen as its own fallback.
+                    addCaptionToErroneous(it)
+                    leaveFailedCaption(it)
+                }
             }
             ComponentEvents.MENU_HIDDEN_DUE_TO_ITEM_SELECTION -> {
                 hide()
             }
+        }
+    }
+
+    /**
+     * Records the current caption as the latest one to go back to. Picking the caption that is already
+     * current leaves nothing behind, so it is not recorded.
+     */
+    private fun rememberReplacedCaption(pickedCaption: Caption?) {
+        val replacedCaption = playerController.currentCaptions
+        if (replacedCaption != pickedCaption) {
+            // Adding an element that is already in the set would keep its old position, so it is
+            // removed first to end up last.
+            previousCaptions.remove(replacedCaption)
+            previousCaptions.add(replacedCaption)
         }
     }
 
@@ -145,8 +197,12 @@
             .map { it.tag as? String }
             .map { getCaptionByTag(playerController.availableCaptions, it) }
             .firstOrNull()
+        // Both steps come before the controller gets the caption: the replaced caption is lost after
+        // that, and an error reported during the assignment must not have its mark cleared.
+        rememberReplacedCaption(caption)
+        caption?.let { errorCaptions.remove(it) }
         // Preferences and controller get the same value, so picking the disable entry sets both to
-        // null.
+        // null. They can differ later, because a failed load changes the controller only.
         playerPreferences?.activeCaption = caption
         playerController.currentCaptions = caption
         hide()
